GATT requests get lost when more than one is under way. Descriptor writes of all connected devices share one queue, so a second device finishing discovery wipes the first one's pending writes, and an answer from one device can send another's descriptor through the wrong connection. Reads and writes made while a request is unanswered are simply refused. Each connection should work through its own reads, writes and descriptor writes in order, one at a time, and one refused request must not stall the rest. writeCharacteristic should return true when the write is sent or waiting, and waiting requests should be discarded when their connection closes.

The class knows that a gatt takes one request at a time, because the comment on pendingDescriptors says so. It applies that rule only to descriptor writes, though, and it applies it across the whole manager instead of per gatt. Both halves of that are wrong, and they lose requests in different ways.

The first problem is that the queue is shared. I know that the program's API layer holds one BLEManager and connects devices through it, so two devices being set up at about the same time is an ordinary situation. All of their descriptors land in the same ConcurrentLinkedQueue, and onDescriptorWrite polls and peeks that queue without asking which gatt the answer came from.

Take device A with descriptors D1 and D2, and device B with descriptor E1. A queues both, and D1 goes out because the size is 1 at that moment. Before D1 is answered, B's services are discovered and pendingDescriptors.clear() empties the queue, so D2 is gone. E1 is then added, the size is 1 again, and E1 is written on B. When D1's answer arrives from A, poll() removes E1, peek() returns null, and the code goes on to report A as finished, although D2 was never written.

If enableNotification is called for B without a new discovery, nothing is cleared and the queue holds D1, D2 and E1. D1's answer sends D2 on A, which is right, but D2's answer then calls gatt.writeDescriptor(E1) with A's gatt. B's descriptor goes through A's connection.

The second problem is that readCharacteristic and writeCharacteristic bypass the queue and call the gatt directly. If a descriptor write is still unanswered, the gatt refuses them. A write then returns false after characteristic.value has already been overwritten, and a read fails with no sign at all, because its result is ignored. The caller has to guess when to try again.

There is also a stall. enableNotification ignores the result of gatt.writeDescriptor. If the gatt refuses the first descriptor, it stays at the head of the queue, no answer ever comes for it, and every later descriptor sees a size above 1 and waits for good.

I considered keeping the shared queue and storing the gatt beside each descriptor. That would fix the wrong connection, but B would still have to wait for A, and a silent device would block all the others. Instead I want one RequestQueue per BluetoothGatt, held in a map keyed by the gatt object itself. Keying by address would be weaker, because a reconnect gives a new gatt for the same address, and an answer belonging to the old one could then move the new queue.

A GattRequest carries a kind and a start function that hands it to the gatt. add puts it at the tail and starts it only if it is alone. finish removes the head once its answer arrives and starts the next request. If the gatt refuses that one, finish logs it, drops it and tries the following one, so a refusal cannot stall the queue. The methods are synchronized, because requests may come from any caller's thread while answers come from the threads that deliver the callbacks.

finish checks the kind before it removes anything. The gatt property is public, so other code may issue its own request on a gatt, and an answer of another kind must not remove our head. I could compare the characteristic object instead, but a caller may still hold an object from an earlier connection, and then the head would never match. The kind is a coarser check, but it cannot get stuck that way.

With writes able to wait, setting the value on the characteristic straight away is no longer safe. Two waiting writes to the same characteristic would both send the second value. So the value and the write type are set inside the start function, just before gatt.writeCharacteristic. I also copy data, since a caller that gets true back may reuse its buffer before the write goes out.

The order in the callbacks matters for the same reason. onCharacteristicRead and onCharacteristicWrite pass the shared characteristic to the listeners, so the listeners must run before finish starts a request that could overwrite its value. If a listener makes a new request from there, it joins the tail and finish starts it in turn. onDescriptorWrite passes only the device, so it can call finish first and then report only if no descriptor is left. That way a refused descriptor at the end does not suppress the report when an earlier one was answered.

The return value of writeCharacteristic changes slightly, and the comment has to say so. On an idle connection it is still the gatt's own answer, so a refused write still gives false. On a busy one it is now true, meaning that the write is waiting. Taking the second device out of the picture, a write made while D1 is unanswered returns false today and is lost. Under the new code it returns true, sits behind D1 and D2, and goes out when D2 is answered. A caller that used false as a signal to slow down will now fill the queue instead, which I accept because a write made on a busy connection then waits its turn instead of being refused at once.

For the lifetime, onServicesDiscovered is the right place to create the queue, because a characteristic or descriptor can only be used after discovery. It replaces the clear() call and touches only its own gatt. closeGatt removes the queue together with its waiting requests, and clearDevices should go through closeGatt so that it does the same. Requests dropped this way get no callback, so listeners learn about the loss from the device state, not per request.

Tests with mocked gatts should cover two devices with interleaved descriptor answers, each written only on its own gatt. They should also check that two writes of 0x01 and 0x02 to one characteristic arrive with those values in that order, and that each write listener sees its own value. A gatt that refuses the second of three descriptors should still get the third and report the device once. Finally, after closeGatt, a late answer must start nothing.

@@ -33,8 +33,9 @@
 import android.support.annotation.RequiresApi
 import com.ixdevia.dsbluetooth.device.DFUCallback
 import com.ixdevia.dsbluetooth.utils.BLELog
+import java.util.ArrayDeque
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The manager is itself the GattCallback passed to connectGatt, so every gatt reports to the same
@@ -68,8 +69,13 @@
      * earlier scan is reported again.
      */
     private val scannedAddresses = mutableListOf<String>()
-    /** A gatt takes one request at a time, so each descriptor is written after the one before it answers. */
-    private val pendingDescriptors = ConcurrentLinkedQueue<BluetoothGattDescriptor>()
+    /**
+     * A gatt takes one request at a time, so each one has its own queue of reads, writes and
+     * descriptor writes. A queue is created when the gatt's services are discovered and removed by
+     * closeGatt. The key is the gatt and not the address, so a late answer from an old connection
+     * cannot move the queue of a new one.
+     */
+    private val requestQueues = ConcurrentHashMap<BluetoothGatt, RequestQueue>()
     /**
      * Used to delay connectGatt and to move connection and discovery callbacks onto the main
      * thread.
@@ -98,6 +104,63 @@
             NewScanCallback()
         }
     }
+
+    // region Request queue
+    private enum class RequestKind { READ, WRITE, DESCRIPTOR }
+
+    /**
+     * One request to a gatt. start hands it over and returns whether the gatt accepted it; only an
+     * accepted request is answered. kind tells which callback brings the answer.
+     */
+    private class GattRequest(val kind: RequestKind, val start: (BluetoothGatt) -> Boolean)
+
+    /**
+     * The requests of one gatt, in the order they were made. The head is the request the gatt is
+     * working on, and the others wait for its answer. Requests and answers arrive on different
+     * threads, so every method holds the lock.
+     */
+    private class RequestQueue(private val gatt: BluetoothGatt) {
+
+        private val requests = ArrayDeque<GattRequest>()
+
+        /**
+         * Starts the request at once when nothing else is under way, and otherwise leaves it
+         * waiting. Returns false only when it was started and the gatt refused it.
+         */
+        @Synchronized
+        fun add(request: GattRequest): Boolean {
+            requests.add(request)
+            if (requests.size > 1) return true
+            if (request.start(gatt)) return true
+            // No answer will come, so it must not stay at the head.
+            requests.poll()
+            return false
+        }
+
+        /**
+         * Removes the answered head and starts the next request. A request the gatt refuses is
+         * dropped and the one after it is tried. An answer of another kind than the head belongs
+         * to a request made outside this queue and changes nothing.
+         */
+        @Synchronized
+        fun finish(kind: RequestKind) {
+            if (requests.peek()?.kind != kind) return
+            requests.poll()
+            while (true) {
+                val next = requests.peek() ?: return
+                if (next.start(gatt)) return
+                BLELog("request refused: ${next.kind}")
+                requests.poll()
+            }
+        }
+
+        /** True while a request of this kind is under way or waiting. */
+        @Synchronized
+        fun hasPending(kind: RequestKind): Boolean {
+            return requests.any { it.kind == kind }
+        }
+    }
+    // endregion
 
     // region 蓝牙状态变化广播
     private val stateReceiver = object : BroadcastReceiver() {
@@ -148,8 +211,10 @@
     private fun clearDevices() {
         if (devices.size > 0) {
             devices.forEach { entry ->
-                entry.value.gatt?.disconnect()
-                entry.value.gatt?.close()
+                entry.value.gatt?.let {
+                    it.disconnect()
+                    closeGatt(it)
+                }
             }
             devices = hashMapOf()
         }
@@ -311,20 +376,25 @@
     }
 
     fun closeGatt(gatt: BluetoothGatt) {
+        // Requests still waiting for this gatt are dropped without a callback.
+        requestQueues.remove(gatt)
         gatt.close()
     }
 
     /**
-     * Does nothing when the device has no stored gatt; the value comes back through
-     * onCharacteristicRead.
+     * Does nothing when the device has no stored gatt. Otherwise the read takes its turn behind
+     * the device's earlier requests, and the value comes back through onCharacteristicRead.
      */
     fun readCharacteristic(device: BLEDevice?, characteristic: BluetoothGattCharacteristic) {
-        findDevice(device?.address)?.gatt?.readCharacteristic(characteristic)
-    }
-
-    /**
-     * Returns false when no stored gatt exists; otherwise it returns the result of queuing the
-     * write. The value and write type are set on the passed characteristic object before writing:
+        val queue = findDevice(device?.address)?.gatt?.let { requestQueues[it] } ?: return
+        queue.add(GattRequest(RequestKind.READ) { it.readCharacteristic(characteristic) })
+    }
+
+    /**
+     * Returns false when no stored gatt exists, or when the device is idle and its gatt refuses
+     * the write. Returns true when the write was sent or waits behind the device's earlier
+     * requests. data is copied, so the caller may reuse it at once. The value and write type are
+     * set on the passed characteristic object only when the write is sent:
      * withResponse false picks WRITE_TYPE_NO_RESPONSE, and true picks WRITE_TYPE_DEFAULT.
      */
     fun writeCharacteristic(
@@ -333,18 +403,20 @@
         data: ByteArray,
         withResponse: Boolean = false
     ): Boolean {
-        val gatt = findDevice(device?.address)?.gatt ?: return false
-        characteristic.value = data
-        if (withResponse) {
-            if (characteristic.writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
-                characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT // 有响应写
-            }
+        val queue = findDevice(device?.address)?.gatt?.let { requestQueues[it] } ?: return false
+        val value = data.copyOf()
+        val writeType = if (withResponse) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT // 有响应写
         } else {
-            if (characteristic.writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
-                characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE // 无响应写
-            }
-        }
-        return gatt.writeCharacteristic(characteristic)
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE // 无响应写
+        }
+        return queue.add(GattRequest(RequestKind.WRITE) {
+            // Set here and not earlier, because another write to the same characteristic may
+            // still be under way while this one waits.
+            characteristic.value = value
+            characteristic.writeType = writeType
+            it.writeCharacteristic(characteristic)
+        })
     }
 
     /**
@@ -356,18 +428,16 @@
         val success = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
         if (!success) return
         if (gatt.setCharacteristicNotification(characteristic, true)) {
-            // Every descriptor of the characteristic is written, not only one chosen by UUID. The
-            // first goes out at once, and each later one when the one before it has answered.
+            val queue = requestQueues[gatt] ?: return
+            // Every descriptor of the characteristic is written, not only one chosen by UUID. Each
+            // one takes its turn behind the earlier requests of the same gatt.
             for (dp in characteristic.descriptors) {
                 if (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) {
                     dp.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 } else if (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0) {
                     dp.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 }
-                pendingDescriptors.add(dp)
-                // A size of 1 means nothing else was waiting, so this write starts the chain;
-                // otherwise onDescriptorWrite sends it in turn.
-                if (pendingDescriptors.size == 1) gatt.writeDescriptor(dp)
+                queue.add(GattRequest(RequestKind.DESCRIPTOR) { it.writeDescriptor(dp) })
             }
         }
     }
@@ -411,11 +481,10 @@
                         }
                     }
                 }
-                // Descriptors left from an earlier connection are dropped before new ones are
-                // queued, so the queue starts empty and the first enableNotification write goes
-                // out at once.
+                // This gatt starts with an empty queue, so the first enableNotification write goes
+                // out at once. The queues of other connected devices are not touched.
                 ready = true
-                pendingDescriptors.clear()
+                requestQueues[gatt] = RequestQueue(gatt)
                 if (characteristics.size > 0) {
                     characteristics.forEach {
                         enableNotification(gatt, it)
@@ -463,6 +532,8 @@
         // Read results go to the same data-changed methods as notifications, and status is not
         // checked before they are passed on.
         dfuCallback?.onDFUDataChanged(device, characteristic) ?: callback?.onDataChanged(device, characteristic)
+        // Only now, because the next request may overwrite the value the callbacks just read.
+        requestQueues[gatt]?.finish(RequestKind.READ)
     }
 
     override fun onCharacteristicWrite(
@@ -478,6 +549,9 @@
         }
         // status is logged but not passed on; the write callbacks fire whatever the outcome.
         dfuCallback?.onDFUDataWrite(device, characteristic) ?: callback?.onDataWrite(device, characteristic)
+        // As in onCharacteristicRead, the callbacks see the written value before the next request
+        // can replace it.
+        requestQueues[gatt]?.finish(RequestKind.WRITE)
     }
 
     /**
@@ -493,13 +567,15 @@
 
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         BLELog("onDescriptorWrite: ${gatt?.device?.address} status: $status")
-        // Removes the descriptor that just finished. If another is waiting, it is written and this
-        // call ends, so the device callbacks fire only after the last one. Example: with A, B and
-        // C queued, A's answer sends B, B's answer sends C, and C's answer empties the queue and
-        // reaches the code below.
-        pendingDescriptors.poll()
-        pendingDescriptors.peek()?.let { gatt!!.writeDescriptor(it); return }
-        var device = findDevice(gatt!!.device.address)
+        // Removes the descriptor that just finished and starts this gatt's next request. While
+        // another descriptor of the same gatt is pending this call ends, so the device callbacks
+        // fire only after the last one. Example: with A, B and C queued, A's answer sends B, B's
+        // answer sends C, and C's answer reaches the code below, even if reads or writes still
+        // wait behind it.
+        val queue = requestQueues[gatt!!]
+        queue?.finish(RequestKind.DESCRIPTOR)
+        if (queue?.hasPending(RequestKind.DESCRIPTOR) == true) return
+        var device = findDevice(gatt.device.address)
         if (device == null) {
             device = BLEDevice(gatt)
             gatt.device.address?.let { devices[it] = device }
